When two destination matches share the same restored state and the same order, the argument count decides next, and the caller has no say in it. The only other inputs, isTop and the index, rank below the arguments, so a preferred destination without arguments always loses to one that carries some. Callers should be able to state how strongly they prefer an entry and have that settle matches of equal order before arguments are considered. Restored state and order must still come first. Entries built as they are today must rank among themselves exactly as now.

The ranking is a fixed chain: restored state, then order, then the presence of arguments, then their number, then isTop, then the index. Each step returns at the first difference, so a later step matters only when everything before it is equal. That makes the position of each input as important as its value.

The gap shows when two entries tie on restored state and order. The next question is whether one of them has arguments, and the answer is final. A caller who wants the entry without arguments to win has only isTop and index left to adjust, and both sit further down the chain. Raising order would work, but order looks like a measure of how well the entry matches, so bending it to express a wish would probably also disturb comparisons against unrelated entries.

Take two unrestored entries with order 5. The first has null arguments and isTop set; the second has a bundle and isTop unset. Calling compareWith on the second with the first as its argument returns 1 today, because the arguments check fires before isTop is looked at. No value of isTop or index on the first changes that. If the first is given a priority of 2 and the second keeps 0, the same call returns -1, and the reverse call returns 1.

I want an integer priority carried by the entry and compared straight after order. An integer suits this better than another boolean, since several candidates may need to be put in sequence and a boolean gives only two levels. Moving isTop up the chain would be a smaller change, but it would alter results for every entry that already sets it, which is not acceptable here.

Placing the new step after order keeps the preference modest. An entry with order 5 and priority 0 against one with order 2 and priority 9 still returns 1, exactly as it does without priorities, because the order difference is positive and returns first. A restored entry likewise stays above an unrestored one whatever the priorities are. The preference chooses between equally ordered matches; it does not promote a weaker one.

Existing callers construct entries with six values, so that constructor has to stay and keep its meaning. It can hand over to a seven-value constructor with DEFAULT_PRIORITY, which is 0. Two entries built that way have equal priorities, neither of the new checks fires, and the comparison carries on to the arguments check as before. Choosing 0 also leaves room on both sides: a positive value lifts an entry above the unmarked ones of the same order, and a negative value pushes it below them, without every other entry having to be given a value.

The order step subtracts and looks at the sign. I don't want to repeat that for a number that callers choose freely. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so an entry marked as the very last resort would suddenly win. Comparing the two fields directly with greater-than and less-than has no such trap, and it returns the same plain 1 or -1 as the neighbouring steps. I leave the order subtraction alone, since changing it is a separate question.

The seven-value constructor ends with two integers next to each other, index and then priority, and swapping them would compile without complaint. Appending the new one keeps the first six positions identical to the present constructor, which seems the least surprising layout, and a short comment there should spell out which is which. The description at the top of the file lists the tie-breakers in sequence, so it has to name the new step too, or it becomes wrong.

Tests should pin down the example above in both directions, since the sign must flip when the operands are swapped. They should also check that a larger order beats a larger priority, that a restored entry beats an unrestored one with a higher priority, and that a negative priority loses to an entry built with six values. One case with Integer.MIN_VALUE against 1 guards the direct comparison. Finally, a pair with equal non-zero priorities should still be decided by arguments, which shows that the new step passes ties on instead of ending the chain.

@@ -1,8 +1,10 @@
 /*
  * Ranks navigation destination matches with a chain of tie-breakers and returns at the first
  * difference. A restored entry ranks above an unrestored one, then the larger order wins, then
- * having arguments beats having none, then more arguments win, then isTop wins. The index
- * difference settles what is left. compareTo only casts its argument and calls compareWith.
+ * the larger priority wins, then having arguments beats having none, then more arguments win,
+ * then isTop wins. The index difference settles what is left. Entries built without a priority
+ * carry DEFAULT_PRIORITY, so that step never decides between two of them. compareTo only casts
+ * its argument and calls compareWith.
  */
 package easy.launcher;
 
@@ -12,20 +14,41 @@
 import androidx.navigation.NavDestination;
 
 public final class DestinationEntryComparator implements Comparable {
+    /**
+     * Priority of an entry whose caller states no preference. Larger values rank above such an
+     * entry and negative values rank below it, provided restored state and order are equal.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final NavDestination destination;
     public final Bundle arguments;
     public final boolean isRestored;
     public final int order;
     public final boolean isTop;
     public final int index;
+    /**
+     * The caller's preference among entries of equal order. It outweighs the arguments, isTop and
+     * the index, but never the restored state or the order.
+     */
+    public final int priority;
 
     public DestinationEntryComparator(NavDestination navDestination, Bundle bundle, boolean z, int i, boolean z2, int i2) {
+        this(navDestination, bundle, z, i, z2, i2, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds an entry with a caller-chosen priority. The first six values are those of the shorter
+     * constructor; the last two are the index and then the priority, in that order. Any int is a
+     * valid priority.
+     */
+    public DestinationEntryComparator(NavDestination navDestination, Bundle bundle, boolean z, int i, boolean z2, int i2, int i3) {
         this.destination = navDestination;
         this.arguments = bundle;
         this.isRestored = z;
         this.order = i;
         this.isTop = z2;
         this.index = i2;
+        this.priority = i3;
     }
 
     public final int compareWith(DestinationEntryComparator destinationEntryComparator) {
@@ -44,6 +67,15 @@
             return 1;
         }
         if (i4 < 0) {
+            return -1;
+        }
+        // Equal order leaves the choice to the caller, so priority 2 without arguments beats
+        // priority 0 with three. The values are compared directly because any int is allowed and
+        // a difference such as Integer.MIN_VALUE - 1 would wrap round to a positive number.
+        if (this.priority > destinationEntryComparator.priority) {
+            return 1;
+        }
+        if (this.priority < destinationEntryComparator.priority) {
             return -1;
         }
         if (this.arguments != null && destinationEntryComparator.arguments == null) {
